Preparing a prefetch request should affect only that request. Today, when a request that needs a token is prepared, "data.token" is added to whatever prefetch array it holds, including one looked up by prefetchId, so later requests with the same id can inherit a token dependency they never asked for. The reverse also happens: if the nested value is held as JSON text, the token never reaches the request at all. Wanted: arrays supplied from elsewhere stay untouched, and the token always lands in the request, with a text value becoming an object when a token is filled in.

The job of this class is to complete one request just before it goes out: give it a login token, and record "data.token" among its prefetch dependencies when needToken is set. Both halves have the same weakness. The code does not keep track of which object it is writing to, so a write can reach something outside the request, or miss the request entirely.

The first half is about arrays. resolvePrefetchId asks DataPrefetchManager for the array belonging to an id and puts that very reference into the request under "prefetch". Later, ensureTokenPrefetch finds an array without "data.token" and calls add on it directly. If the manager hands out the array it keeps, which is probably the case for a lookup by id but still has to be checked, then that add changes the stored configuration and not just the request.

The order of calls makes this reachable. The adapter base class calls resolvePrefetchId on its data and then prepareNested with the name "data" on the same object, so an array that has just been looked up goes straight into the code that extends it.

Take an id "home" whose stored array is ["data.lat","data.lng"]. A first request carries that id and needToken true. Under the present lines its "prefetch" is the stored array, and after preparation that array reads ["data.lat","data.lng","data.token"]. A second request carries the same id and no needToken. It receives the same array, so it now depends on a token as well, purely because of what was sent before it. Under the new lines the first request gets its own three-element array, the stored one still has two elements, and the second request gets a copy of those two.

The typed path has the same habit. ensureTokenPrefetchItem calls item.prefetch.add on whatever array the item was built with. I can't tell from this method where that array came from, and that is the point: if two items share one, an item with needToken set alters the other. Extending a copy and assigning it back to item.prefetch gives the item what it needs and leaves the array's other holders alone.

The second half is about the nested object. prepareNested gets d from getJSONObject, which returns the stored instance only when the value already is a JSONObject. For a value held as JSON text, fastjson parses it and returns a fresh object. The present code puts d back into data only when it had to create an empty one, so for text the token goes into a parsed object that is then dropped.

With data equal to {"needToken":true,"data":"{\"id\":7}"} and a token "abc", the present lines leave the nested value as the text {"id":7}, while "prefetch" becomes ["data.token"]. The request declares a dependency on a token it doesn't hold, and nothing is logged because nothing failed. Under the new lines the nested value becomes an object with id 7 and token "abc", and "prefetch" is still ["data.token"].

To store the object back only when there is a reason to, putToken has to say whether it wrote anything. I make it return a boolean: false for null data, for an existing "token" key and for an empty token, and true after a put. That also makes the old else branch pointless. It removes "token" in a place that is reached only when the key is absent, so leaving it out changes no result.

The write-back is then guarded twice: a token was actually written, and d is not the instance data already holds. A text value that carries its own token stays text, and so does one prepared while no token is available. Always storing d would be shorter, but it would turn text into an object even when nothing had been added, which is a difference no caller asked for.

I considered serialising d back to text so the value keeps its form. I prefer the object. A reader using getJSONObject handles both, prepareNested already stores an object when it has no readable value, and "data.token" names a key inside the nested value, which fits an object better than a string. A consumer that tests the raw value for being a String would notice, so that should be checked among the code that reads prepared requests.

For the arrays, one option is to copy only in resolvePrefetchId. That covers the lookup by id, but not an item or a raw request whose array was shared by some other route. The other option is to copy only when adding, which protects the stored array from this class but still leaves the request holding it, so any later code that adjusts the request's array would reach the configuration again. I do both, through one small copy method, since these arrays should be short and an extra copy costs next to nothing.

The copy itself needs some care. Passing a list to the JSONArray constructor looks like a copy, but in fastjson that constructor can keep the given list as its backing store, which would bring the sharing straight back. I create an empty JSONArray and use addAll instead. It is a shallow copy, and that is enough here, because the only change made is appending a string at the top level. The method accepts a null list and returns an empty array, so a missing prefetch still ends up as just "data.token".

The contains check stays in front of the extension in both paths, so preparing the same item twice doesn't add "data.token" a second time, and an array that already has it is not copied. In the raw path the put of "prefetch" after the check stays too, and it matters more than before, because the extended array is now always a new one. The class comment says that every method changes its argument in place; that needs to be narrowed, since the request is still changed in place but an array it was given is not.

Tests should pin the sharing down directly: prepare a request by id with needToken true, then one with the same id without it, and assert that the second has no "data.token" and that the stored array keeps its size. For an item, keep a reference to its array, prepare it twice, and assert that the reference is unchanged while item.prefetch contains "data.token" exactly once. For the nested value, cover text without a token, text with its own token, and text with no token available; only the first should turn into an object. A nested JSONObject should remain the same instance after it receives its token.

@@ -3,7 +3,9 @@
  * typed PrefetchItem, while prepareNested and resolvePrefetchId handle a raw JSON request. The
  * token comes from DataPrefetchManager's helper and is written only where no "token" key exists.
  * The string "data.token" is added to a prefetch array only when needToken is set. Every method
- * changes its argument in place.
+ * changes the item or request it is given in place, but never a prefetch array that the item or
+ * request was given from elsewhere: such an array may be shared with other requests, so it is
+ * replaced by an extended copy.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrerel.watlas.commonui.ext.dataprefetch.model.PrefetchItem;
+
+import java.util.List;
 
 public class PrefetchParams {
 
@@ -28,24 +32,26 @@
     ensureTokenPrefetchItem(item);
   }
 
-  private static void putToken(JSONObject data) {
+  /**
+   * Returns true only when a token was written into data.
+   */
+  private static boolean putToken(JSONObject data) {
     if (data == null) {
-      return;
+      return false;
     }
     // An existing "token" key is left as it is, even if its value is empty or null.
-    boolean containsToken = data.containsKey("token");
-    if (!containsToken) {
-      String token =
-          DataPrefetchManager.getInstance()
-              .getPrefetchHelper()
-              .getToken();
-      if (!TextUtils.isEmpty(token)) {
-
-        data.put("token", token);
-      } else {
-        data.remove("token");
-      }
+    if (data.containsKey("token")) {
+      return false;
     }
+    String token =
+        DataPrefetchManager.getInstance()
+            .getPrefetchHelper()
+            .getToken();
+    if (TextUtils.isEmpty(token)) {
+      return false;
+    }
+    data.put("token", token);
+    return true;
   }
 
   /**
@@ -57,16 +63,33 @@
     }
     boolean needToken = item.needToken;
     if (needToken) {
-      if (item.prefetch == null) {
-        // 默认还是添加一个JSONArray
-        item.prefetch = new JSONArray();
-      }
       // The contains check keeps "data.token" from being added twice when the same item is
       // prepared again.
-      if (!item.prefetch.contains("data.token")) {
-        item.prefetch.add("data.token");
+      if (item.prefetch == null || !item.prefetch.contains("data.token")) {
+        // 默认还是添加一个JSONArray
+        item.prefetch = withTokenDependency(item.prefetch);
       }
     }
+  }
+
+  /**
+   * Returns a new array with the given entries followed by "data.token". The given list is not
+   * changed; null counts as empty.
+   */
+  private static JSONArray withTokenDependency(List<?> prefetch) {
+    JSONArray extended = copyPrefetch(prefetch);
+    extended.add("data.token");
+    return extended;
+  }
+
+  private static JSONArray copyPrefetch(List<?> prefetch) {
+    // The JSONArray constructor that takes a list may keep that list as its backing store, so
+    // the entries are added to an empty array instead.
+    JSONArray copy = new JSONArray();
+    if (prefetch != null) {
+      copy.addAll(prefetch);
+    }
+    return copy;
   }
 
   public static void prepareNested(String name, JSONObject data) {
@@ -77,6 +100,7 @@
     // If the value under name cannot be read as an object, the error is logged and the value is
     // then replaced by a new empty object.
     try {
+      // A value held as JSON text comes back as a newly parsed object that data does not hold.
       d = data.getJSONObject(name);
     } catch (Exception e) {
       LogUtil.d("DataPrefetch", e.toString());
@@ -86,7 +110,10 @@
       data.put(name, d);
     }
     // 填充登录token
-    putToken(d);
+    if (putToken(d) && d != data.get(name)) {
+      // The token went into a converted object, so that object has to replace the old value.
+      data.put(name, d);
+    }
     // 填充token
     ensureTokenPrefetch(data);
   }
@@ -116,13 +143,10 @@
     } catch (Exception e) {
       LogUtil.e("DataPrefetch", e.toString());
     }
-    if (prefetch == null) {
-      prefetch = new JSONArray();
+    if (prefetch == null || !prefetch.contains("data.token")) {
+      prefetch = withTokenDependency(prefetch);
     }
-    if (!prefetch.contains("data.token")) {
-      prefetch.add("data.token");
-    }
-    // The put is needed because a newly created array is not yet stored in data.
+    // The put is needed because a newly created or extended array is not yet stored in data.
     data.put("prefetch", prefetch);
   }
 
@@ -140,15 +164,16 @@
       return;
     }
 
-    JSONArray prefetch =
+    JSONArray stored =
         DataPrefetchManager.getInstance().getPrefetchDataById((String) id);
     // An id with no stored array, or with an empty one, leaves data unchanged.
-    if (prefetch == null || prefetch.isEmpty()) {
+    if (stored == null || stored.isEmpty()) {
       // 未找到预请求配置，
       return;
     }
 
-    data.put("prefetch", prefetch);
+    // The stored array serves every request with this id, so the request gets its own copy.
+    data.put("prefetch", copyPrefetch(stored));
   }
 
 }
